Starting a weather animation while another one is still running is silently ignored, so a newer city weather cannot take over mid-animation. Callers need an explicit way to cut the running animation short and start a fresh one from the current state.

Today startAnimations only acts when isRunning() is false. It calls setupAnimations, clears isEnded, snapshots mStartDisplayInfos and mEndDisplayInfos from mCityWeather and starts mMainSet. If a set is still running, the call does nothing at all. When the weather for a city changes during a transition, the caller's only options are to wait, or to call AnimationStop itself and then startAnimations. Each caller then repeats that two-step dance, and the intent is never stated in one place.

I want an opt-in restart. startAnimations(boolean restart) calls AnimationStop() first when restart is true, then runs the usual body. The no-argument startAnimations() delegates with false, so every existing call keeps its ignore-while-running behaviour. I call AnimationStop() as a normal virtual method rather than touching mMainSet directly. Some subclasses appear to override AnimationStop and chain to super.AnimationStop, probably to reset their own state, and a restart should go through that same cleanup. A separate method name such as restartAnimations would also work. A boolean on the existing name keeps the two paths visibly the same code, and callers name it directly as startAnimations(true).

AnimationStop only stops and clears mMainSet when it is actually running. With restart true on an idle or finished animation it does nothing, and the start proceeds as before. On a running one it nulls mMainSet, so isRunning() is false and the body runs. If stopAnimation fires AnimationEnded synchronously, isEnded turns true briefly and is then cleared again by the new start. That still has to be checked against the Animate implementation, but the order is correct either way for a synchronous callback. The class header comment and the startAnimations javadoc both say a call while running is ignored, so both need updating.

Example: a set is running and the city weather now holds new display infos. startAnimations() and startAnimations(false) leave the old set running and keep the stale start and end snapshots. startAnimations(true) stops it, builds a new Animate from setupAnimations, copies the new display infos into both groups, leaves isEnded false and starts the new set. A test should check that a running set is replaced only when restart is true.

@@ -1,6 +1,7 @@
 /*
  * Base listener for weather animations. Subclasses build an Animate in setupAnimations. If nothing
- * is running, startAnimations builds that Animate, clears isEnded, snapshots the start and end
+ * is running (or a restart is requested, which first stops the running one), startAnimations
+ * builds that Animate, clears isEnded, snapshots the start and end
  * display state from the city weather, and starts it. AnimationEnded sets isEnded; the other
  * listener callbacks do nothing here.
  */
@@ -45,9 +46,20 @@
 	
 	/**
 	 * setCityWeather must be called first, because the default setStartValues and setEndValues
-	 * read mCityWeather. A call while running is ignored.
+	 * read mCityWeather. A call while running is ignored; use startAnimations(true) to restart.
 	 */
 	public void startAnimations() {
+		startAnimations(false);
+	}
+	
+	/**
+	 * Same as startAnimations(), but when restart is true a running animation is stopped first
+	 * and a fresh one is built from the current city weather instead of the call being ignored.
+	 */
+	public void startAnimations(boolean restart) {
+		if(restart) {
+			AnimationStop();
+		}
 		if(!isRunning()) {
 			mMainSet = setupAnimations();
 			isEnded = false;
